The job screens test does too much in one walk, and its closing checks prove little. Submitting the application is described as finishing the form instead of starting another screen, yet only the finishing is checked. The support button is pressed on a search screen that has already led on to the detail, so a pass does not show that the button closed it. We want the walk to the form, submitting, and the support button covered as separate cases, each closing check starting from an open, freshly reached screen and confirming that nothing else is launched.

The present jobs case signs in, goes through the More screen to the search, then to the detail and the application form, checking class names and two page titles on the way. It then submits the form, asserts that the form is finishing, goes back to the search reference it still holds, presses the support button there and asserts that the search is finishing too. That is three behaviours in one method, and a failure in an early one hides the later ones.

The bigger trouble is what the last two assertions can prove. The comment says that submitting finishes the form instead of starting another screen, but assertTrue on form.isFinishing() covers only the first half. If the submit handler finished the form and also launched some confirmation screen, isFinishing() would return true and the case would pass, contradicting its own comment. With the new lines the launched intent comes back from getNextStartedActivity(), so assertNull fails on it.

The support check has a different weakness. By the time btSupport is pressed, btDesigner has already been pressed on the same search screen. Suppose that press came to finish the search as it opens the detail, and the support button did nothing at all: search.isFinishing() would already be true before the support click, and the assertion would pass. In the new case the search is freshly opened and isFinishing() must be false first, so a dead support button leaves it false and the following assertTrue fails.

I therefore split the case in three. The walk keeps its name, its class checks and both title checks, and ends on the form. Submitting and the support button each get a case that reaches the screen afresh, asserts it is not finishing, clicks, asserts that it is, and then asserts that no activity was started. Every existing assertion survives in one of the three. The one thing that changes is the state in which support is pressed: on the search as a user first meets it, not on one with two screens opened after it. That is the more meaningful state for a button on that screen.

I considered leaving the single walk and only adding assertions around the two clicks. A not-finishing check before the support click would then tie it to what the designer button does to the search screen, which is not what the support check is about, and one failure would still mask the rest. Separate cases cost two more sign-ins, which I accept for independent results. I give each its own address, as the two existing cases do.

Three cases reaching the same screens would repeat the click-then-Screens.next pair many times, so I put that pair in one small private helper and build the route to the search on top of it. The leaderboard case stays as it is: it calls Screens.idle between its clicks, and its first click does not take a new activity, so it does not fit the same shape. The designer comment stays in the walk and now speaks of these tests in the plural, and the file's opening comment mentions the two extra cases.

For the nothing-launched check I use Robolectric's own shadow of the activity, since the class already runs under RobolectricTestRunner; it needs only the import of Shadows. getNextStartedActivity() returns null when no start is waiting to be read. This relies on Screens.next having consumed the starts that led to the screen, which it probably does, because the walk takes a different activity at each step. That still has to be checked, as a leftover start would make the assertion fail for the wrong reason.

What these cases should pin down is the change of state caused by the click: open before, finishing after, with nothing launched. I do not assert anything about the detail screen once the form closes, nor about what is sent on submit, because the file sets out to check only what the screens do themselves without a backend.

@@ -2,12 +2,15 @@
  * Tests that walk the leaderboard and the job screens after a sign-in, checking only what those
  * screens set up themselves, without data from the backend. The leaderboard opens from the More
  * tab, and both of its lists should have no items. The jobs path goes from the More screen to the
- * search, the detail and then the application form. Each screen is reached by clicking a button
+ * search, the detail and then the application form, and two more cases check the buttons that
+ * close the form and the search. Each screen is reached by clicking a button
  * and taking the activity it started with Screens.next.
  */
 package com.jallano.games.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The series leaderboard and the job screens, as their code sets them (no backend). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +49,45 @@
 
     @Test
     public void jobSearchLeadsToTheDetailAndTheApplicationForm() {
-        Activity home = Screens.signInByEmail("jobs@example.com");
-        home.findViewById(R.id.llMore).performClick();
-        Activity more = Screens.next(home);
-        more.findViewById(R.id.rlJobs).performClick();
-        Activity search = Screens.next(more);
+        Activity search = openJobSearch("jobs@example.com");
         assertEquals(JobSearchActivity.class, search.getClass());
         assertEquals("Jobs", Members.text(search, R.id.tv_page_title));
-        // The designer button is the path into JobDetailActivity that this test follows.
-        search.findViewById(R.id.btDesigner).performClick();
-        Activity detail = Screens.next(search);
+        // The designer button is the path into JobDetailActivity that these tests follow.
+        Activity detail = openFrom(search, R.id.btDesigner);
         assertEquals(JobDetailActivity.class, detail.getClass());
-        detail.findViewById(R.id.btApply).performClick();
-        Activity form = Screens.next(detail);
+        Activity form = openFrom(detail, R.id.btApply);
         assertEquals(JobFormActivity.class, form.getClass());
         assertEquals("Apply", Members.text(form, R.id.tv_page_title));
+    }
+
+    @Test
+    public void submittingTheApplicationClosesTheFormAndOpensNothing() {
+        Activity detail = openFrom(openJobSearch("jobsubmit@example.com"), R.id.btDesigner);
+        Activity form = openFrom(detail, R.id.btApply);
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.btSubmit).performClick();
-        // Submitting the form finishes the form instead of starting another screen; the search
-        // screen's support button finishes that screen in the same way.
         assertTrue(form.isFinishing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportButtonClosesTheJobSearchAndOpensNothing() {
+        Activity search = openJobSearch("jobsupport@example.com");
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.btSupport).performClick();
         assertTrue(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Signs in and goes through the More screen to the job search. */
+    private static Activity openJobSearch(String email) {
+        Activity more = openFrom(Screens.signInByEmail(email), R.id.llMore);
+        return openFrom(more, R.id.rlJobs);
+    }
+
+    /** Clicks a button and takes the activity it started. */
+    private static Activity openFrom(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        return Screens.next(from);
     }
 }
